A filter row copes badly with input that is wrong or missing. If it is bound to an item that is not a GasStationFilter, it fails on a bare cast, and the error does not point to the adapter setup as the likely cause. If no callback is set, a tap still gives haptic feedback although nothing happens. If the count is null, zero or negative, the hidden badge still holds text such as "null".

The binding error should remain a ClassCastException but say what was expected, what arrived and where to look. Unhandled taps should give no feedback, and a hidden badge should hold no text.

The row has three inputs that can be wrong or absent: the item handed to bind, the callback on the holder, and the count for the badge. None of them is handled in a way that helps the developer or the user. The cast fails with the runtime's generic text, the tap confirms something that did not happen, and the badge stores text that makes no sense. I treat these as one problem, because in each case the row hides or misstates the fact that it did not get what it needs.

The first case is bind, which takes Any and casts it straight to GasStationFilter. The adapter registers GasStationFilter::class together with the FilterViewHolder constructor, so a wrong type most likely means that a registration has been mixed up. The runtime's own message is about two classes that do not convert, which says nothing about that. I want the message to name the holder, the expected class and the actual class, and then to point at the registration. With bind("Diesel"), the present line throws a ClassCastException with the generic wording. The new code throws a ClassCastException that says FilterViewHolder can only bind the GasStationFilter class, but got java.lang.String.

I keep the exception type on purpose. An IllegalArgumentException would arguably describe the fault better, and require would be shorter to write, but any code that catches ClassCastException around binding would then stop working. Ignoring the wrong item is worse still, because a recycled row would go on showing its previous filter. The message contains only class names and not the item's own toString, since an arbitrary object may print a lot of text or data that does not belong in a crash report.

The second case is the tap. At present onItemClick performs the haptic feedback first and only then calls holder.callback with a safe call. With a null callback the user feels a confirmation and nothing follows. I read the callback into a local value first and return if it is null, so the feedback is given only when something is going to receive the item. With a callback set, the order stays as it is today: feedback first, then the callback with the item and Bundle.EMPTY.

I also consider throwing when the callback is missing, but the existing safe call shows that its absence is tolerated, and a crash on a tap would be out of proportion. Checking for the callback during binding would not be reliable either, because it may be assigned after the row is bound. Reading it at the moment of the tap always uses the current value.

The third case is the badge. The text is always set from count.toString(), even when hasCount is false. A null count therefore stores "null" in a view that is gone, and a count of -1 stores "-1". Nobody sees this while the view stays hidden, but the text would appear if anything made the view visible, and it misleads whoever inspects the view. With the new line, null, 0 and -1 all leave an empty string and a hidden badge, while a count of 4 still shows "4". The visibility rule itself does not change.

The comments need care, because several of them describe the behaviour I am changing. The one in onItemClick says that a null callback produces only the haptic feedback, and the one above hasCount says that the text reads "null". Both would become false, so they are rewritten along with the code. The description at the top of the file also gains the two rules about a missing callback and a wrong item type.

A test should pin down each case. Binding a String should throw a ClassCastException whose message contains both class names, and binding a GasStationFilter should work as before. A tap without a callback should request no haptic feedback, while a tap with one should request it and deliver the same item. For the badge, null, 0 and -1 should give a gone view with empty text, and 1 should give a visible view that reads "1", because that is the smallest count that passes the check.

@@ -2,7 +2,8 @@
  * Binds a GasStationFilter to a row view built from AddressBlockBinding. bindItem derives a style
  * from the item's selection state, and applyStyle turns that style into colors, title text, an
  * optional chevron and a count badge. A tap gives haptic feedback and hands the item to the
- * holder's callback.
+ * holder's callback; without a callback the tap is ignored. Binding an item that is not a
+ * GasStationFilter fails with a message that names the expected and the actual type.
  */
 package app.filter
 
@@ -29,7 +30,24 @@
         return AddressBlockBinding.inflate(inflater, parent, false)
     }
 
-    override fun bind(item: Any) = bindItem(item as GasStationFilter)
+    /**
+     * Binds [item], which has to be a [GasStationFilter].
+     *
+     * @throws ClassCastException if the item is of any other type
+     */
+    override fun bind(item: Any) {
+        val filter = item as? GasStationFilter
+            ?: throw ClassCastException(wrongItemMessage(item))
+        bindItem(filter)
+    }
+
+    // Only class names go into the message, because the item's own text may be long or private.
+    private fun wrongItemMessage(item: Any): String {
+        val expected = GasStationFilter::class.java.name
+        val actual = item.javaClass.name
+        return "FilterViewHolder can only bind $expected, but got $actual; " +
+            "check which item type the adapter registers for this holder"
+    }
 
     fun bindItem(item: GasStationFilter) {
         // This is null when the item has no filter type, so only typed filters whose
@@ -57,10 +75,12 @@
         item: GasStationFilter,
         v: View
     ) {
+        // Without a callback nothing handles the tap, so it must not be confirmed with haptic
+        // feedback. The callback is read here because it may be set after the row is bound.
+        val callback = holder.callback ?: return
         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-        // An empty Bundle is passed, and if callback is null the tap produces only the haptic
-        // feedback.
-        holder.callback?.invoke(item, Bundle.EMPTY)
+        // There are no extra arguments to hand over, so an empty Bundle is passed.
+        callback.invoke(item, Bundle.EMPTY)
     }
 
     companion object FilterStyler {
@@ -117,11 +137,12 @@
                 this.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null)
             }
             val countView = tvCount
-            // The badge shows only for positive counts. A null, zero or negative count hides it,
-            // and the text, which reads "null" for a null count, stays invisible.
+            // The badge shows only for positive counts. A null, zero or negative count hides it
+            // and clears its text, so the hidden view never holds "null", a meaningless number or
+            // the count of the item that a recycled view showed before.
             val hasCount = count != null && count > 0
             countView.isGone = !hasCount
-            countView.text = count.toString()
+            countView.text = if (hasCount) count.toString() else ""
         }
     }
 }
